The circle detail data carries a share part whose title, content and image come through exactly as received. When any of them is blank, or the whole share part is missing, a share prompt has nothing to show, even though the circle's own name, introduction and logo sit in the same object. Callers should be able to ask for a share payload with those blanks filled from the circle, and to find out whether it has a link, since a link cannot be derived. What callers read from the received share part today must stay the same.

ICircleDetailBean holds two parts that overlap in meaning. One is circleDetail, the circle's own fields, and the other is shareInfo, which carries the text, image and link for sharing. The setter stores the shareInfo reference as it is given, and nothing connects the two parts, so whatever blanks the share part arrives with are passed straight on to whoever wants to share the circle.

The sample in the class comment shows the overlap. Its share title is the same text as circleName, and its share content is the same text as introduce. The img value is the same placeholder as several other fields, so the sample proves nothing about it. The logo is still the natural picture for a circle, and I choose it on that ground rather than claiming the sample settles it.

The need is practical. The circle detail screen takes the share part from this object and keeps it in a field of its own, probably to hand it to a share dialog later. By then the circle's name and logo are no longer at hand unless that screen keeps them too. The one place where both halves are certainly together is this class, so the rule for combining them belongs here.

The simplest idea would be to make the existing getter fill the blanks. I decide against it, because code that reads the received share part today would start getting different values with no sign of it, and nobody could then tell what had actually arrived. Filling the blanks in the setter has the same fault and a second one: it would depend on circleDetail being set before shareInfo, and whatever populates the object may use either order.

So the combined payload is something a caller asks for explicitly, through a method called buildShareInfo on the outer class. It creates a fresh ShareInfoBean, copies the received share part into it if there is one, and then lets the circle fill what is still blank. Both stored parts are only read. A caller who changes the result does not disturb the stored data, and a second call reflects whatever the two parts hold at that moment.

I split the work along the lines of who owns the data. The circle knows which of its fields stand in for which share field, so CircleDetailBean gets a private helper that maps circleName to title, introduce to content and logo to img. The share bean knows how to copy itself and what counts as blank, so those helpers live there. All of them are private, which still works between the nested classes and the outer one in Java, and the public surface grows by two methods only.

The second public method is hasLink on ShareInfoBean. The circle has a name, an introduction and a logo, but the sample gives it no address, so a missing url cannot be replaced by anything honest. Rather than have buildShareInfo return null in that case, I let it return the text and image it does have and let the caller ask about the link. A share that sends only text may still be useful without one.

Take a share part with title "", content "简介", img null, shareType "url" and url "xxxx", next to a circle named "测试圈子" with introduce "简介" and logo "xxxx". At present a caller gets the empty title and the null image, because they are stored untouched. With buildShareInfo the title becomes "测试圈子", the content stays "简介", the img becomes "xxxx", and shareType and url are carried over as they are. hasLink on that result is true.

Now take the same circle with no share part at all. At present shareInfo is simply null and any code that dereferences it fails. The new method returns a bean with title "测试圈子", content "简介" and img "xxxx", while shareType and url are null, so hasLink is false. If circleDetail is the missing half instead, the result is a plain copy of the share part, and if both are missing it is an empty bean, never null.

Blank needs a definition. I treat null, the empty string and a string of only ordinary whitespace as blank, using trim, because a title of two spaces looks just as empty on screen as no title. The comment on CircleDetailBean already warns that areaName can be empty rather than null, so checking for null alone would miss the likelier form. Trim does not strip the full-width space, so a title made only of those counts as filled; I accept that as too unlikely to justify more code.

The circle's own value may be blank as well, for instance when a circle has no introduction. In that case I keep what the share part had instead of overwriting it, so an empty content stays an empty string and does not turn into null because introduce happens to be null. I also do not go on to use circleName as the content, since the prompt would then show the same words twice.

I leave shareType alone even when it is blank. The comment on ShareInfoBean says the class does not limit which kinds of share exist, and deciding that a bean with an address must be of kind "url" would introduce such a rule by the back door. The received value, whatever it is, goes into the result unchanged.

Naming deserves some care because these beans are probably populated by a JSON mapper. Some mappers treat methods starting with get or is as properties when they write an object out. Neither buildShareInfo nor hasLink follows that pattern, and I add no fields, so the mapped shape should stay as it is under either style of mapper. The comments at the top and on the share field also need to say that the raw part and the filled payload are different things, since the file's opening remark calls the nested classes plain.

A test should pin down the blank title case, the missing share part, the missing circle, and the case where both sides are blank and the share value is kept. It should check that a filled title is never replaced by the circle's name, and that after a call the original shareInfo still holds its blanks. It should also check that hasLink is false for a null, empty or whitespace url. Existing callers keep compiling and see the same values; the detail screen benefits only once it asks for the built payload, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Describes one circle's detail page in four parts: a CircleDetailBean with the circle's own
  * fields, a follow flag string, a ShareInfoBean with share text and links, and a top list of
- * unknown element type. The nested classes are static and plain. Neither they nor the outer class
+ * unknown element type. The nested classes are static and hold the values as they were set. The one
+ * thing worked out here is buildShareInfo, which makes a separate share payload and fills its blank
+ * text and image from the circle's own fields. Neither the nested classes nor the outer class
  * implement Serializable, so none of them can go through Java object serialization.
  */
 package com.ixvetor.libs.httprequest.entities;
@@ -19,6 +21,9 @@
      * circleIsFollow : Y
      * circleTopList : []
      * shareInfo : {"content":"简介","img":"xxxx","shareType":"url","title":"测试圈子","url":"xxxx"}
+     *
+     * The share title here is the same text as circleName, and the share content is the same text
+     * as introduce. buildShareInfo builds on that when the share part has blanks.
      */
 
     private CircleDetailBean circleDetail;
@@ -26,6 +31,10 @@
      * A String flag, shown as a single letter in the sample, not a boolean. Compare it as text.
      */
     private String circleIsFollow;
+    /**
+     * The share part as it was received. It can be null or have blank fields. Use buildShareInfo
+     * for a payload whose blanks are filled from circleDetail.
+     */
     private ShareInfoBean shareInfo;
     /**
      * The wildcard type means elements come back as Object, so callers must cast each one. The
@@ -55,6 +64,29 @@
 
     public void setShareInfo(ShareInfoBean shareInfo) {
         this.shareInfo = shareInfo;
+    }
+
+    /**
+     * Makes a share payload for this circle. It starts from shareInfo, and a title, content or img
+     * that is blank there is taken from circleName, introduce or logo.
+     *
+     * The result is a new object on every call. shareInfo and circleDetail are only read, so
+     * getShareInfo keeps returning what was set, blanks included.
+     *
+     * The url has no counterpart in circleDetail and is never made up. Ask hasLink on the result
+     * before offering a share that needs one.
+     *
+     * @return the filled payload, never null, even when shareInfo or circleDetail is null
+     */
+    public ShareInfoBean buildShareInfo() {
+        ShareInfoBean result = new ShareInfoBean();
+        if (shareInfo != null) {
+            result.copyFrom(shareInfo);
+        }
+        if (circleDetail != null) {
+            circleDetail.fillShareBlanks(result);
+        }
+        return result;
     }
 
     public List<?> getCircleTopList() {
@@ -146,11 +178,26 @@
         public void setLogo(String logo) {
             this.logo = logo;
         }
+
+        /**
+         * Puts this circle's name, introduction and logo into the title, content and img of target
+         * where those are blank. Values that target already has are kept.
+         *
+         * shareType and url are left alone, because nothing in this class can stand in for them.
+         */
+        private void fillShareBlanks(ShareInfoBean target) {
+            target.title = ShareInfoBean.firstFilled(target.title, circleName);
+            target.content = ShareInfoBean.firstFilled(target.content, introduce);
+            target.img = ShareInfoBean.firstFilled(target.img, logo);
+        }
     }
 
     /**
      * Carries the share payload. shareType is a plain string, so this class doesn't limit which
      * kinds of share exist.
+     *
+     * The setters and getters pass values through untouched. Any of the fields can be blank, so
+     * check hasLink before relying on url.
      */
     public static class ShareInfoBean {
         /**
@@ -206,5 +253,44 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Tells whether there is an address to share. It looks at url only, not at shareType, and
+         * doesn't check that the address is well formed.
+         *
+         * @return false when url is null, empty or only whitespace
+         */
+        public boolean hasLink() {
+            return !isBlank(url);
+        }
+
+        /**
+         * Takes over every field of source as it is, blanks included.
+         */
+        private void copyFrom(ShareInfoBean source) {
+            content = source.content;
+            img = source.img;
+            shareType = source.shareType;
+            title = source.title;
+            url = source.url;
+        }
+
+        /**
+         * Picks fallback only when value is blank and fallback is not. When both are blank, value
+         * is returned unchanged, so an empty string doesn't turn into null.
+         */
+        private static String firstFilled(String value, String fallback) {
+            if (isBlank(value) && !isBlank(fallback)) {
+                return fallback;
+            }
+            return value;
+        }
+
+        /**
+         * Null, empty and whitespace-only text all look the same to a reader, so all count as blank.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
